Cancelling a work item with dependents does redundant work on shared dependents and can hang. When a dependent is reachable through more than one parent, it is looked up, cancelled and expanded once per path, so a chain of shared dependents multiplies the work. If the dependency records ever form a loop, the walk never ends and the cancel call never returns. Each dependent should be handled exactly once, and the walk should always finish. Everything else stays as it is: which items end up cancelled, and the registry and listener notifications for the starting item.

The static helper `cancelWorkRecursively` does a breadth-first walk over dependents using a raw `LinkedList` as its queue. For each id it takes off the queue, it reads the state through `workSpecDao.getState`, marks the item cancelled unless it is SUCCEEDED or FAILED, and then does `linkedList.addAll(dependencyDao.getDependentWorkIds(str))`. Nothing records which ids have already been queued. The doc comment even says so: an id reachable through two paths is processed once per path.

That is a real problem. Take a diamond: A has dependents B and C, and both B and C have dependent D. Today the queue goes A, then B and C, then D from B and D again from C. D is read twice, cancelled twice, and its dependents are queued twice. Below that, each extra layer of shared dependents doubles the count again, so a deep graph with repeated fan-in grows exponentially. Worse, if the dependency rows contain a cycle, say X depends on Y and Y on X, cancelling X queues Y, Y queues X, and so on forever. The loop `while (!linkedList.isEmpty())` never ends, and the caller blocks for good. The registry update and the listener calls that come after the loop are never reached.

The fix I want is a visited set that is checked when an id is queued, not when it is taken off the queue. I seed it with the starting id. Then, for each dependent returned by `getDependentWorkIds`, I queue it only if `visited.add` returns true. Checking at enqueue time keeps the queue from ever holding duplicates, so the queue stays bounded by the number of distinct ids. Checking only at dequeue would still allow the queue to grow with duplicates before they are skipped. Seeding with the root also covers a cycle that leads back to the starting item, so the root is not cancelled a second time.

An alternative the code might suggest is to skip ids whose state is already CANCELLED, since a second visit would find that state. That does not work. A dependent that was already cancelled before this call would then have its own dependents skipped, which changes which items end up cancelled. It also does nothing for ids whose state is null or finished. Another option is to stop expanding below SUCCEEDED or FAILED items. That changes the semantics as well, because today dependents of finished items are still cancelled. The visited set changes neither of these: every distinct id reachable from the start is still examined and cancelled under exactly the same condition as now.

With the new lines, the diamond reads and cancels A, B, C and D once each, and D's dependents are queued once. The X/Y cycle processes X, then Y. Y's dependent X is already in the visited set, so the queue empties and the method moves on. In a plain tree the visit order and the set of cancelled ids are identical to today, because no id repeats there.

While I am in this loop I make the queue a `LinkedList<String>` and the set a `Set<String>` backed by `HashSet`. That removes the `(String)` cast and lets the dependents be iterated as strings. `getDependentWorkIds` very probably returns a `List<String>`, since the current code already feeds its elements to `getState` and `setCancelledState` as ids. This needs imports for `java.util.HashSet` and `java.util.Set`. The doc comment's sentence about once-per-path processing becomes false, so I rewrite it to say each id is processed at most once, even through several paths or a cycle. I keep the sentence saying only the starting id reaches the registry and the listeners.

The part after the loop is untouched. It still takes the registry lock, adds `id` to `cancelled` and finds the handle. It then notifies the record with 1 outside the lock and calls `onCancelled(id)` on each listener. The method signature is unchanged, so any caller keeps compiling and behaving as before, except that it now returns on cyclic data.

A test should build a diamond with mocked DAOs and check that `setCancelledState` and `getDependentWorkIds` are each called once for the shared dependent. A second test should build a two-node cycle and check that the call returns, that both nodes are cancelled once, and that listeners get only the starting id. A third test should confirm that a dependent in SUCCEEDED state is not cancelled but its own dependents still are.

@@ -12,8 +12,10 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TaskRunnable implements Runnable {
 
@@ -24,23 +26,31 @@
     /**
      * Walks dependents breadth-first. For example, cancelling A with dependents B and C queues B
      * and C, then their dependents, and marks each one cancelled unless it already SUCCEEDED or
-     * FAILED. An id reachable through two paths is processed once per path. Only the starting id
-     * is added to the registry's cancelled set and passed to listeners.
+     * FAILED. Each id is processed at most once, even when it is reachable through several paths
+     * or the dependency records form a cycle. Only the starting id is added to the registry's
+     * cancelled set and passed to listeners.
      */
     public static void cancelWorkRecursively(WorkRuntime workRuntime, String id) {
         WorkDatabase workDatabase = workRuntime.database;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
 
-        LinkedList linkedList = new LinkedList();
+        LinkedList<String> linkedList = new LinkedList<>();
+        Set<String> visited = new HashSet<>();
         linkedList.add(id);
+        visited.add(id);
         while (!linkedList.isEmpty()) {
-            String str = (String) linkedList.remove();
+            String str = linkedList.remove();
             WorkInfoState workInfoStateState = workSpecDao.getState(str);
             if (workInfoStateState != WorkInfoState.SUCCEEDED && workInfoStateState != WorkInfoState.FAILED)
                 workSpecDao.setCancelledState(str);
 
-            linkedList.addAll(dependencyDao.getDependentWorkIds(str));
+            // Only ids not seen before are queued, so a dependent shared by several parents is
+            // handled once and a cycle in the dependency records cannot keep the walk running.
+            for (String dependentId : dependencyDao.getDependentWorkIds(str)) {
+                if (visited.add(dependentId))
+                    linkedList.add(dependentId);
+            }
         }
 
         WorkTaskRegistry workTaskRegistry = workRuntime.registry;
